The audio screen tests' settle helper builds a fresh instance for any service other than the two shared ones, but never destroys it. An IntentService keeps its worker thread alive and never reaches onDestroy, and other services linger after the test. Whatever those services register or start then outlives the test. Each one should be shut down as the system would: an IntentService once its work is done, the rest by the end of the test.

In settle(), any started intent aimed at a class other than AudioService or AudioCacheService goes to a service built with Robolectric.buildService(...).create().get(). The ServiceController is thrown away at once. For an IntentService, onHandleIntent is then invoked by reflection. For any other service, onStartCommand is called. No path ever calls destroy. On a device, an IntentService is stopped once its last intent is handled. Its onDestroy quits the HandlerThread that onCreate started and undoes any registrations. Here, every dispatched intent leaves one such thread running until the JVM exits, and onDestroy never runs. tearDown's own comment says the broadcast manager outlives a test, and it is careful to destroy the screen and the two shared services. The freshly built ones escape that care entirely.

Take contextItem(2, 0) in the ringtone test. It starts SetRingtoneService, which settle handles through onHandleIntent, so it is probably an IntentService. Today create() starts its worker thread and onHandleIntent runs. The instance is then abandoned, still alive with its thread parked. With the fix, the controller is kept and destroy() runs right after onHandleIntent returns. onDestroy quits the looper, matching what the system does when the queue empties. I wrap the invoke in try/finally so a service that throws still gets destroyed, and the test fails on the InvocationTargetException wrapping the real exception instead of also leaking.

A non-IntentService is different. Its work may continue after onStartCommand returns, for example on a thread or through a posted message that a later settle round drains. Destroying it immediately could cut that work off and change what the tests observe. So I keep its controller in a list field and destroy it in tearDown, after the screen and before the shared audio and cache services. I considered destroying every fresh service at the end of each settle() call. That would break services whose work spans several settle calls inside a waitFor, so tearDown is the right boundary.

tearDown clears the list after destroying its entries. This matters because sharesFromTheMenuAndTheContextMenu calls tearDown() and then setUp() in the middle of the test. Without clearing, the final tearDown would destroy the same controllers a second time. The list is typed as ServiceController<?> and declared with fully qualified java.util names, as the file already does elsewhere. ServiceController is already imported. The value from buildService on Class<? extends Service> is held as ServiceController<? extends Service>, which is assignable to the list's element type.

Nothing the tests assert changes. onHandleIntent still runs synchronously on the test thread, so its local broadcast is still sent before settle moves on. The ringtone toast and default-URI checks still see the same effects. Non-IntentService services still get onStartCommand with start id 1. The only difference is that every fresh service now ends its life inside the test that started it. I also update the comment in settle so it describes when each kind of fresh service is destroyed.

@@ -74,6 +74,8 @@
     private ActivityController<Audio547281> controller;
     private Audio547281 screen;
     private HttpServer server;
+    // Services that settle() built fresh and that may still be working; tearDown destroys them.
+    private final java.util.List<ServiceController<?>> freshServices = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -107,6 +109,12 @@
         if (!screen.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Fresh services are destroyed once, then forgotten, so a tearDown and setUp inside a test
+        // do not destroy them again.
+        for (ServiceController<?> fresh : freshServices) {
+            fresh.destroy();
+        }
+        freshServices.clear();
         audioController.destroy();
         cacheController.destroy();
     }
@@ -144,14 +152,22 @@
                 // Any other service is built fresh with the intent. onHandleIntent is protected
                 // and declared on the concrete class, so it is found with getDeclaredMethod, made
                 // accessible and run synchronously on the test thread. Its local broadcast is
-                // therefore sent before settle continues.
-                Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                // therefore sent before settle continues. The system then stops an IntentService,
+                // so it is destroyed here, which quits its worker thread. Other services may keep
+                // working after onStartCommand, so tearDown destroys them.
+                ServiceController<? extends Service> started = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                Service service = started.get();
                 if (service instanceof IntentService) {
                     Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    try {
+                        handle.invoke(service, intent);
+                    } finally {
+                        started.destroy();
+                    }
                 } else {
                     service.onStartCommand(intent, 0, 1);
+                    freshServices.add(started);
                 }
             }
         }
